The connector settings class only ever works on the environment file of product bo1. ProductCode is public and looks like a choice, but the constructor uses it before a caller can set it, and the connector listing spells out bo1 on its own. A caller should be able to open the environment file of another product, and have the connector listing read that same file. A caller should also be able to find out, before opening one, which product codes have an environment file. Code that names no product must keep working on bo1 exactly as today.

ProductCode is a public field that starts as "bo1", and the constructor builds nameOfDB from it. The field initialiser runs first and the constructor body next, so by the time a caller holds the object, the path is already fixed. Assigning "xy1" to ProductCode afterwards changes a string that nothing uses to move the file. The field offers an option that does not exist.

The listing has a second form of the same limit. ListOfConnectors does not use ProductCode or nameOfDB. It assembles its own fileName from CandleHome, the directory parts and a literal "bo1". Even if the constructor could be pointed at another product, the listing would still answer with the connectors of bo1. Both places have to change together, or an object would load one file and list another.

The product is best chosen at construction. The constructor loads envRecs right after it sets nameOfDB, so path and content belong together from the first moment. A setter that moves the path later would also have to reload envRecs and deal with a field table already built from the old file. A second constructor that takes the code avoids that state entirely, and one object keeps meaning one file.

The constructor without arguments stays and hands "bo1" to the new one. RomaConfig creates its ConnectorDB this way, and it needs no change. With CandleHome at /opt/c, the present code gives /opt/c/config/.ConfigData/kbo1env, and the new expression joins the same pieces into the same string. The declared exceptions are the same on both constructors, so an existing call compiles as it does now.

With the code "xy1" and the same home, the new constructor gives /opt/c/config/.ConfigData/kxy1env, and envRecs is read from there. Today there is no call that leads to that path. ProductCode is set to the given code as well, so a reader of the field learns which product the object was opened for. Assigning the field later still does not move the file, and its comment keeps saying so.

For ListOfConnectors the simplest correct source is nameOfDB itself. I could build the path again from ProductCode, but the field is public and can be altered after construction, which would let the listing drift away from the loaded file. With nameOfDB the two cannot disagree. For a default object the path is still /opt/c/config/.ConfigData/kbo1env, and the listing still goes back to the disk through getBigKFile, so it is as fresh as before.

The failure text of the listing includes the path. For a default object whose file is missing, the first element is today ERROR - could not get the contents of "/opt/c/config/.ConfigData/kbo1env", and it comes out the same because nameOfDB holds that very string. For an object opened on xy1 the message names kxy1env, which is the file that really could not be read. The present code would name the wrong one.

Once the listing uses nameOfDB, the private CandleHome field has no work left. It only carries the home from the constructor to the listing. I remove it, since a leftover copy would invite someone to build a path by hand again. The home is taken from RomaConfig.CandleHome in the constructor, as it is today when nameOfDB is formed, so the moment at which the value is read does not shift.

A caller who may choose a product also needs to know what there is to choose from. The file names already carry that information, since each is k, then the code, then env. I add a listing of codes that looks in the .ConfigData directory and strips those two parts. It has to be static, because the question comes before any object is opened; asking an instance would mean loading some file first just to learn which others exist. The directory, the prefix and the suffix become shared constants, so the constructor and this listing cannot come to differ about the naming.

Matching the names needs a little care. For kbo1env the name has seven characters, prefix and suffix take four, and the middle is bo1. For kenv the length is exactly four, and it must be passed over because it holds no code; the comparison is therefore strictly greater than four. A name such as kbo1env.bak does not end in env and drops out. A directory that happens to be called kxyenv is excluded by isFile, because it cannot be an environment file.

When the directory does not exist or cannot be read, File.list returns null. I return an array of length zero in that case, and also when no name matches. ListOfConnectors puts an ERROR message or an empty string into its first element instead, but copying that habit would make every caller tell messages from codes, and a message could end up passed on as a code. The new method has no callers to keep faith with, so an empty answer can simply be empty. The connector listing keeps its own convention.

The new constructor has to decide about a missing code. A null would quietly turn into knullenv through string joining, and an empty string would give kenv. Either could later be written to as if it were a real product file, so I refuse both with an IllegalArgumentException. That cannot reach existing code, because the constructor without arguments always passes bo1. I do not trim the code: whatever the code listing returns should lead back to exactly the file it came from. A code with no file behind it is not refused, because getBigKFile is simply asked for that path, and what follows is probably the same as for a missing bo1 file today.

The codes go through ProductDB.sortStringVector, which the connector listing probably relies on too, so both come out in the same kind of order. I call it only when there is at least one code, since I would rather not depend on how it treats an empty vector. The writing methods should follow the chosen product without changes, provided they all go through nameOfDB; that is worth checking, because a second literal path there would undo the point of the option.

A test should use a temporary home with kbo1env and kxy1env holding different connector names. It should pin that an object made without arguments lists the names from kbo1env, that one made with xy1 lists those from kxy1env, and that assigning ProductCode afterwards changes neither. For the codes, the same directory with kenv, kbo1env.bak and a subdirectory kzzenv added should give exactly bo1 and xy1, and a home without the directory should give an array of length zero. Null and the empty string should both be refused by the constructor.

@@ -5,10 +5,12 @@
  * and hostDB from those records for the given key, then read or change that one table. commitValue
  * turns the table back into records and writes the whole file, so it must run after one of those
  * calls has set DB and hostDB. ListOfConnectors and getFieldSep reread the file to list its
- * distinct record keys.
+ * distinct record keys. Each object works on the file of one product code, bo1 unless the
+ * constructor is given another; ListOfProductCodes names the codes that have such a file.
  */
 package OblaLia;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,10 +23,21 @@
 class OAConnectorDBaseUtils implements Constants {
 
     /**
-     * Product code built into the file name as k<code>env; it is read in the constructor, so
-     * changing it afterwards does not move nameOfDB.
-     */
-    public String ProductCode = "bo1";
+     * Product code built into the file name as k<code>env. The constructor sets it and derives
+     * nameOfDB from it, so changing it afterwards does not move nameOfDB.
+     */
+    public String ProductCode = DefaultProductCode;
+    /**
+     * Product code used by the constructor that takes no argument.
+     */
+    public static final String DefaultProductCode = "bo1";
+    /**
+     * Directory of the environment files below CandleHome, and the parts of their names around
+     * the product code.
+     */
+    private static final String EnvDirectory = "/config/.ConfigData";
+    private static final String EnvPrefix = "k";
+    private static final String EnvSuffix = "env";
     /**
      * Whole file content held in memory; commitValue and CreateProductTable replace it with the
      * records they write, so later rebuilds see the updated data without rereading the file.
@@ -37,18 +50,33 @@
      */
     private Hashtable hostDB;
     private String nameOfDB = null;
-    private String CandleHome = null;
     private DBaseUtils DB = null;
     public Connection DBCon;
     public Statement DBHandle;
 
 // Constructor
 
+    /**
+     * Opens the environment file of the default product code.
+     */
     public OAConnectorDBaseUtils() throws java.sql.SQLException, java.lang.ClassNotFoundException, IOException {
-        CandleHome = RomaConfig.CandleHome;
+        this(DefaultProductCode);
+    }
+
+    /**
+     * Opens the environment file of the given product code; ListOfConnectors reads the same file.
+     *
+     * @param   productCode  The code as it stands in the file name, e.g. bo1 for kbo1env.
+     */
+    public OAConnectorDBaseUtils(String productCode) throws java.sql.SQLException, java.lang.ClassNotFoundException, IOException {
+        // Without a code the name would come out as knullenv or kenv, which belongs to no product.
+        if ((productCode == null) || (productCode.length() == 0))
+            throw new IllegalArgumentException("ERROR - no product code given.");
+
+        ProductCode = productCode;
         // Example: with CandleHome /opt/c and ProductCode bo1 this gives
         // /opt/c/config/.ConfigData/kbo1env.
-        nameOfDB = RomaConfig.CandleHome+ "/config/.ConfigData" + "/k" + ProductCode + "env";
+        nameOfDB = RomaConfig.CandleHome + EnvDirectory + "/" + EnvPrefix + ProductCode + EnvSuffix;
 
         envRecs = MoreCSI.getBigKFile(nameOfDB);
 
@@ -187,7 +215,44 @@
         }
 
     /**
-     * Generate a list of OA connectors.
+     * Generate a list of the product codes that have an environment file. It is static so that a
+     * caller can choose a code before opening a file.
+     *
+     * @return  A sorted array of product codes, each of which can be given to the
+     *          constructor; it has no elements when there is no environment file.
+     */
+    public static String[] ListOfProductCodes() {
+        String name = "";
+        int i = 0;
+        int fixedLength = EnvPrefix.length() + EnvSuffix.length();
+        Vector vCodes = new Vector(10,10);
+        File envDir = new File(RomaConfig.CandleHome + EnvDirectory);
+        String fileNames[] = envDir.list();
+        String listOfCodes[];
+
+        // File.list yields null when the directory is missing or cannot be read.
+        if (fileNames == null)
+            return(new String[0]);
+
+        for (i=0 ; i<fileNames.length ; i++) {
+            name = fileNames[i];
+            // The name must be longer than its fixed parts, so kenv, which holds no code, is
+            // skipped.
+            if ( (name.length() > fixedLength) && name.startsWith(EnvPrefix) && name.endsWith(EnvSuffix)
+                    && new File(envDir, name).isFile() )
+                vCodes.addElement(name.substring(EnvPrefix.length(), name.length() - EnvSuffix.length()));
+        }
+
+        if (vCodes.size() > 0)
+            ProductDB.sortStringVector(vCodes);
+
+        listOfCodes = new String[vCodes.size()];
+        vCodes.copyInto(listOfCodes);
+        return(listOfCodes);
+    }
+
+    /**
+     * Generate a list of the OA connectors in the environment file this object was opened on.
      *
      * @return  An array of strings, each of which states the
      *          name of an Object Access connector.
@@ -202,17 +267,14 @@
         Vector vSortedList = new Vector(10,10);
         Vector bigKFile = null;
         String listOfProducts[] = new String[1];
-        String fileName;
-
-        // Rereads the file from disk with the product code fixed as bo1 rather than taken from
-        // ProductCode, so the in-memory envRecs is not consulted.
-        fileName = CandleHome + "/" + "config" + "/" + ".ConfigData" + "/" + "k" + "bo1" + "env";
-
-        bigKFile = MoreCSI.getBigKFile(fileName);
+
+        // Rereads from disk the file chosen in the constructor, so the in-memory envRecs is not
+        // consulted.
+        bigKFile = MoreCSI.getBigKFile(nameOfDB);
         // Failures are reported inside the returned array, as a single element holding a message
         // that starts with ERROR.
         if ((bigKFile == null) || (bigKFile.isEmpty())) {
-            msg = "ERROR - could not get the contents of \"" + fileName + "\"";
+            msg = "ERROR - could not get the contents of \"" + nameOfDB + "\"";
             listOfProducts[0] = msg;
             return(listOfProducts);
          }
